When an upload is slow, nothing shows whether the peer's write window is the cause. A sink that blocks because the window is full waits and carries on without leaving a trace, so callers cannot tell a starved window from a slow producer.

Let callers ask a sink how many times a full window has held it up, how long that has taken in total, how long the longest single hold-up was, and whether a writer is blocked right now. Answers must be available during a wait and after close. Sending, timeouts and errors stay as they are.

The only place where this sink is held back by flow control is the wait loop in emitFrame. While writeBytesTotal has reached writeBytesMaximum, and the sink is neither finished nor closed and the stream has no error code, the thread sits in framedStream.wait(). When the condition no longer holds it leaves the loop, runs writeTimeout.exit() and goes on. Nothing about the wait survives: no count, no duration, not even a sign that it happened.

That is a real gap, because a full window is a distinct cause of slowness. If the peer grants window space slowly, the remedy lies with the peer or with the window size. If the producer is slow, the remedy is elsewhere. From outside, both look like a stream that takes a long time. The sink is the one object that knows which of the two it is, so the record belongs here.

I want four answers: how many waits there were, their total time, the longest single one, and whether a writer is blocked at this moment. The count and the total together still hide one thing, since ten waits of 100 ms and one of 900 ms plus nine short ones can give similar sums. The longest wait separates those cases and costs one extra field.

The obvious simple approach is to time the whole of emitFrame, or to wrap it from the calling side. Both would mix in the write that follows, which happens outside the lock under its own timeout and probably depends on the socket. A slow socket would then pass for a starved window. Timing must start when the loop condition first proves true and stop when the loop is left, and nowhere else.

Inside the loop there is one trap. A thread can be woken and find the window still full, for instance after a notification meant for something else or a spurious wakeup, and then it waits again. Starting the record on each pass would turn one hold-up into several. So a local flag, waited, makes only the first pass start it, and later passes continue the same wait.

The second trap is more than one blocked thread. The class comment says that close wakes waiting writers, and close also sends whatever is left, so a second thread can probably reach the same loop while the first is still in it. If each thread added its own time, the total could exceed the time that really passed. I therefore keep a number of waiters and time the span from the first blocked writer until none is left. One such span counts as one wait, which keeps the count and the total consistent with each other.

Take a stream whose writeBytesTotal and writeBytesMaximum are both 65535. A writer enters the loop, wakes after 200 ms with the maximum unchanged, waits again, and wakes after 350 ms in all with the maximum at 70000. Today it leaves the loop and the 350 ms are lost. With the record, the count is 1, and the total and the longest wait are both about 350 ms. If the same sink later blocks for another 50 ms, the count becomes 2, the total about 400 ms, and the longest stays at about 350 ms.

With two threads, say the first blocks at 0 ms and leaves at 300 ms, while the second blocks at 100 ms and leaves at 320 ms. Summing per thread would give 520 ms for a period that lasted 320 ms. The span approach gives one wait of about 320 ms, which is the answer to how long the window held the sink back. A sink that never finds its window full never enters the loop body and reports zero everywhere.

The wait can also end badly. An interrupt leaves the loop as an InterruptedIOException, and a timeout probably surfaces around writeTimeout.exit(). These are the waits that someone investigating a failure most wants to see, so the record has to be finished in the finally block, ahead of the call to exit. If exit throws, the figures are already complete and the waiter number is already back down. Without that order, a timed-out sink could claim forever that a writer is blocked.

Locking needs no new object. The loop already runs under the stream's monitor, so the bookkeeping is safe there without extra work, and the query methods take the same monitor. That does not make a monitoring thread wait for a blocked writer, because wait() releases the monitor for as long as the thread sleeps. Volatile fields would be the alternative, but then a reader could see a new count beside an old total, and the running wait would need two fields read together anyway.

Queries made during a wait have to include the wait that is still running. Otherwise a sink stuck for a minute would report zero until it got free, which is exactly when the figure matters least. So the total adds the running span, and the longest wait is the larger of the recorded maximum and the running span. The count already goes up at the start of a wait, so all three agree. The total can grow between two calls, and I say so in its comment.

For the time source I use System.nanoTime(), since wall-clock time can jump. The start value has no meaning on its own and zero is a legal reading, so the waiter number decides whether a wait is running, not a special start value. The durations are returned in a TimeUnit that the caller picks, which avoids a method name tied to one unit. Conversion to a coarser unit truncates, so a wait of 900 microseconds reads as 0 in milliseconds while the count still shows 1.

Nothing changes for existing callers. The loop condition, the wait call, the interrupt handling and the timeout calls stay in the same order, and the constructor keeps its two parameters. The new state is private. The extra work on the path that does not block is one local boolean and one test of it. The class comment lists what the stream lock protects, so it has to name the record as well.

A test should fill the window, start a writer, and check that the sink reports a blocked writer, a count of 1 and a growing total while it waits. It should then notify without opening the window and see the count remain 1, and open the window and see the blocked state clear with the total at rest. Further cases should cover an interrupted wait, two writers blocked together giving one span, close during a wait with the figures still readable afterwards, and a sink that never blocks reporting zeros.

@@ -4,18 +4,30 @@
  * pending. emitFrame waits on the stream's monitor until window space opens, reserves that space,
  * then writes outside the lock. flush drains the buffer, flushing the connection writer after each
  * frame. close sends the rest with the end-of-stream flag, marks the sink closed and wakes waiting
- * writers. The stream object is the shared lock for writeBytesTotal, closed and the waits.
+ * writers. The stream object is the shared lock for writeBytesTotal, closed, the waits and the
+ * record of those waits. The record tells how often and for how long a full window held this sink
+ * back; windowWaitCount, windowWaitTime, longestWindowWait and isWaitingForWindow report it at any
+ * time, also while a writer is blocked and after close.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class Http2DataSink implements ByteSink {
 	public boolean closed;
 	public final SegmentBuffer buffer;
 	public final boolean finished;
 	public final FramedStream stream;
+	// Record of the waits for window space, guarded by the stream lock. One wait runs from the
+	// first blocked writer until none is left, so writers blocked together are not timed twice.
+	private int windowWaiters;
+	private long windowWaitCount;
+	private long windowWaitNanos;
+	private long longestWindowWaitNanos;
+	// System.nanoTime() at the start of the running wait; meaningless while windowWaiters is 0.
+	private long windowWaitStart;
 
 	public Http2DataSink(FramedStream stream, boolean finished) {
 		this.stream = stream;
@@ -41,6 +53,7 @@
 		try {
 			FramedStream framedStream = this.stream;
 			long toWrite;
+			boolean waited = false;
 			synchronized (framedStream) {
 				framedStream.writeTimeout.enter();
 				try {
@@ -48,6 +61,12 @@
 					// stream has an error; an interrupt restores the interrupt flag and surfaces
 					// as InterruptedIOException.
 					while (framedStream.writeBytesTotal >= framedStream.writeBytesMaximum && !this.finished && !this.closed && framedStream.getErrorCode() == null) {
+						// Only the first pass starts the record; a wakeup that finds the window
+						// still full continues the same wait.
+						if (!waited) {
+							waited = true;
+							beginWindowWait();
+						}
 						try {
 							framedStream.wait();
 						} catch (InterruptedException e) {
@@ -56,6 +75,11 @@
 						}
 					}
 				} finally {
+					// Recorded ahead of exit, so a wait that ends in a timeout or an interrupt is
+					// counted like any other.
+					if (waited) {
+						endWindowWait();
+					}
 					framedStream.writeTimeout.exit();
 				}
 				// checkOutNotClosed runs after the wait, so a close or error that happened during
@@ -132,6 +156,60 @@
 		return this.stream.writeTimeout;
 	}
 
+	/** Returns how many times a full window has held this sink back, a running wait included. */
+	public final long windowWaitCount() {
+		synchronized (this.stream) {
+			return this.windowWaitCount;
+		}
+	}
+
+	/**
+	 * Returns the total time this sink has waited for window space, a running wait included. The
+	 * value can therefore grow between two calls while a writer is blocked.
+	 */
+	public final long windowWaitTime(TimeUnit unit) {
+		synchronized (this.stream) {
+			return unit.convert(this.windowWaitNanos + runningWindowWaitNanos(), TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/** Returns the length of the longest single wait for window space, a running wait included. */
+	public final long longestWindowWait(TimeUnit unit) {
+		synchronized (this.stream) {
+			return unit.convert(Math.max(this.longestWindowWaitNanos, runningWindowWaitNanos()), TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/** Returns whether a writer is blocked on a full window right now. */
+	public final boolean isWaitingForWindow() {
+		synchronized (this.stream) {
+			return this.windowWaiters > 0;
+		}
+	}
+
+	// The three methods below must be called with the stream lock held.
+	private void beginWindowWait() {
+		if (this.windowWaiters == 0) {
+			this.windowWaitCount++;
+			this.windowWaitStart = System.nanoTime();
+		}
+		this.windowWaiters++;
+	}
+
+	private void endWindowWait() {
+		// The last writer to leave closes the span that the first one opened.
+		if (this.windowWaiters == 1) {
+			long elapsed = runningWindowWaitNanos();
+			this.windowWaitNanos += elapsed;
+			this.longestWindowWaitNanos = Math.max(this.longestWindowWaitNanos, elapsed);
+		}
+		this.windowWaiters--;
+	}
+
+	private long runningWindowWaitNanos() {
+		return this.windowWaiters == 0 ? 0L : System.nanoTime() - this.windowWaitStart;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
